When a bearer-token refresh goes wrong, the authenticator gives no clue why. Every failure looks the same from outside: a missing refresh token, a non-2xx reply from the refresh endpoint, an empty or unparseable body, or a network exception. Each one quietly returns null, and the caller just sees the original 401. The exception is even caught and thrown away. We need enough log output to tell these cases apart and to see which request triggered the challenge and how often it repeated. Token values must never appear in the output.

Today `authenticate` reads the refresh token from `SessionPrefs`. If the token is absent it returns null at once. Otherwise it takes the instance lock and picks one of two paths. It can reuse an access token that changed while this thread waited, or it can call `refreshAccessToken`. In `refreshAccessToken` every failure ends in the same `return null`. That covers an unsuccessful HTTP status, a null body, a JSON document that parses to null, and any exception. The `catch (Exception e)` block is empty. Whatever goes wrong, OkHttp gets null from `authenticate` and hands the original failed response back to the caller, so nothing remains to explain the logout.

These are the outcomes someone debugging a session problem needs to tell apart. "No refresh token stored" means the user was never logged in properly or was logged out. "HTTP 400 from refresh" probably means the refresh token was revoked or expired. An `IOException` means a connectivity problem. A parse that yields null points at a server contract issue. Right now all four look identical. The reuse path is invisible too, so when several requests race there is no way to see that only one of them actually refreshed.

I'll use `android.util.Log`. The file already depends on the Android platform through `SharedPreferences`, so this adds no new library, only an import. A single `TAG` constant keeps the messages filterable. I considered routing diagnostics through OkHttp's own logging interceptor on the private `client`. That would log the refresh request body, and the body contains the client secret and the refresh token. It would also do nothing for the early return and the reuse decision, which happen outside any HTTP call. Explicit log lines at each decision point give exactly the information needed and nothing sensitive.

On what may be logged: no token value, old or new, and no form field is ever written. For the request that triggered the challenge I log only `response.request().url().encodedPath()` plus the status code and the attempt count. The path identifies the endpoint without leaking query parameters. In the catch block I pass the exception to `Log.w`, so the stack trace and type are kept. Moshi and OkHttp exception messages describe paths and I/O conditions, not field values, so this is probably safe. I'll still keep an eye on it.

It is also useful to know whether the request is being challenged repeatedly. OkHttp chains earlier responses through `priorResponse()`, so a small private static helper walks that chain and counts the responses. A first 401 on a fresh call has no prior response and reports attempt 1. If the refreshed token is rejected again, the next challenge reports attempt 2. Redirects also add to that chain, so the number is "responses so far in this call" rather than strictly "auth challenges". The log text says "attempt" and doesn't claim more than that. The helper is private, so it changes nothing for `ApiClient`, which constructs the authenticator with `TokenRefreshAuthenticator(moshi)` and never calls anything else on it.

Here is a concrete case. A call to `/user/profile` comes back 401 with no prior response, and `refreshToken` is missing from preferences. Today `authenticate` returns null silently. With the change it logs the line "Auth challenge 401 for /user/profile (attempt 1)". It then logs "No refresh token stored; giving up on /user/profile" and still returns null. In a second case the refresh token exists but the refresh endpoint answers 400 with a body. Today the result is again a silent null. Now we get "Refreshing access token for /user/profile" and then "Refresh call failed with HTTP 400". The closing line reads "Token refresh failed; returning the 401 response for /user/profile". The returned value is null in both versions.

The return values, the locking, the header rewriting, the stored preference keys and the refresh form are all untouched. The log calls are additions alongside the existing statements. The one structural difference is a warning placed after the `if (tokenResponse != null)` block, inside the `try`. It runs only when `fromJson` returned null, and control then falls through to the same `return null` as before. The empty catch gets a `Log.w` and still swallows the exception.

The path string is computed once near the top of `authenticate`, before the null check, so every later message can reuse it. `response.request()` is never null for a response OkHttp passes to an authenticator, and the existing code already relies on that inside the lock. Computing the path early therefore adds no new failure mode. The messages on the success paths use `Log.d`, so release builds that filter debug output stay quiet. The failure paths use `Log.w`.

Edge cases. When the body is null but the status is 2xx, the failure message says the status and appends "and no body". That way a 200 with no body is not mistaken for a server rejection. When the status is non-2xx and a body exists, the suffix is empty. The refresh call runs on the authenticator-free `client`, so a 401 from the refresh endpoint never re-enters `authenticate`. No recursive logging can happen.

A test should check the helper's counting: a response with no prior gives 1, and a chain of two prior responses gives 3. A test with a mock server on the refresh URL should confirm that each failure branch still returns null. It should also confirm that the logged text never contains the refresh token or the access token strings. Robolectric's log capture or a shadowed `Log` would let the test assert the messages directly.

@@ -9,6 +9,7 @@
 package api;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core2.SessionPrefs;
 
@@ -30,6 +31,8 @@
 import rs.mts.biz.domain.dto.AuthResponse;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+    private static final String TAG = "TokenRefreshAuth";
+
     public final Moshi moshi;
     /**
      * A separate client used only for refresh calls; it is built without an authenticator, so a
@@ -57,8 +60,13 @@
         String oldAccessToken;
         SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
         String refreshToken = sharedPreferences.getString("refreshToken", null);
+        // Only the path is logged, never tokens or query parameters.
+        String path = response.request().url().encodedPath();
+        Log.d(TAG, "Auth challenge " + response.code() + " for " + path
+                + " (attempt " + responseCount(response) + ")");
         // Without a refresh token nothing can be renewed, so OkHttp returns the original response.
         if (refreshToken == null) {
+            Log.w(TAG, "No refresh token stored; giving up on " + path);
             return null;
         }
         if (SessionPrefs.accessToken == null) {
@@ -76,6 +84,7 @@
             String latestTokenInMemory = SessionPrefs.accessToken;
             // Reuse a token that another request refreshed in the meantime
             if (latestTokenInMemory != null && !Objects.equals(latestTokenInMemory, oldAccessToken)) {
+                Log.d(TAG, "Reusing access token renewed by another request for " + path);
                 Request request = response.request();
                 Objects.requireNonNull(request);
                 Request.Builder headersBuilder = request.newBuilder();
@@ -88,8 +97,10 @@
             }
             // A null here, from a failed call or parse, falls through to the null return after the
             // block.
+            Log.d(TAG, "Refreshing access token for " + path);
             String refreshAccessToken = refreshAccessToken(refreshToken);
             if (refreshAccessToken != null) {
+                Log.d(TAG, "Access token refreshed; retrying " + path);
                 Request request = response.request();
                 Objects.requireNonNull(request);
                 Request.Builder headersBuilder = request.newBuilder();
@@ -99,7 +110,22 @@
                 return headersBuilder.build();
             }
         }
+        Log.w(TAG, "Token refresh failed; returning the " + response.code() + " response for " + path);
         return null;
+    }
+
+    /**
+     * Counts the responses in this call so far, following priorResponse. Redirects count as well
+     * as earlier authentication challenges.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     public final String refreshAccessToken(String refreshToken) {
@@ -121,6 +147,8 @@
             Response response = okHttpClient.newCall(requestBuilder.build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                Log.w(TAG, "Refresh call failed with HTTP " + response.code()
+                        + (body == null ? " and no body" : ""));
                 // Closing releases the connection, since the body is not read on this path.
                 response.close();
                 return null;
@@ -142,9 +170,11 @@
                 }
                 return tokenResponse.getAccessToken();
             }
+            Log.w(TAG, "Refresh response parsed to null");
 
         } catch (Exception e) {
-
+            // The exception is logged but still treated as a failed refresh.
+            Log.w(TAG, "Refresh call threw; treating as failure", e);
         }
         return null;
     }
